The 401 handling in BaseWsManager's doRequest is hard to follow. Two volatile flags record the outcome of the last relogin even though, once an attempt has finished, exactly one of them is ever true. The "did a relogin finish after my request went out" test is written twice. The counter bump is repeated in both outcome branches. All of this sits three levels deep inside the status dispatch.

The relogin coordination should read as one decision. Callers and subclasses must see exactly the same behaviour: the same retries, failures, event and locking.

Today a 401 on a request that still allows relogin enters a synchronized block on the manager. It clears `request.relogin` and then picks one of three paths. If `reloginCount` differs from the snapshot `reloginsBefore` and `reloginIsOk` is set, it retries. If the count differs and `reloginIsRefused` is set, it fails with `networkProblems`. Otherwise it resets both flags, calls `relogin()`, sets one flag, bumps the counter, and either retries or logs "Can't relogin", clears the login state, publishes `ReloginFailedEvent` and fails.

The two booleans carry only three meaningful states: no finished answer, succeeded, and refused. Every write to them happens under the lock, and the counter is bumped only after one of them has been set. So when a thread under the lock sees a changed count, the flags can only mean "ok" or "refused". The one exception is the stretch after a reset where `relogin()` threw, which leaves both false and the count unchanged. The doubled `reloginCount != reloginsBefore` test and the doubled `reloginCount++` exist only because of this split.

I want one nullable `Boolean` holding the outcome of the last finished attempt, with null meaning none. I also want one private helper that answers a single question under the lock: is there a session worth retrying with? The helper first checks whether an attempt finished since the snapshot and has an outcome; if so, it returns that outcome. Otherwise it sets the field to null and runs `relogin()`. It then stores the result, bumps the counter, and on refusal does the logging, `clearLoginState()` and the event. The 401 branch in `doRequest` shrinks to one `if`: retry on true, `networkProblems` on false.

I considered a plain `boolean` without the null state, but that would subtly change the exception path. Suppose `relogin()` throws after the reset. The original leaves both flags false, so a waiting thread with a stale snapshot falls through and tries a relogin itself. A plain boolean would instead hand that thread a stale `false` and fail it. Resetting the `Boolean` to null before the call and treating null as "no answer" keeps that fall-through intact.

I also considered moving the retry out of the synchronized block so the lock covers only the relogin. That would change concurrency: today a retried request runs while the lock is held, which serializes retries behind the relogin. A pure refactor should not alter that. So the retry stays inside `synchronized (this)`, and the helper is an ordinary private method that relies on being called there. Java monitors are reentrant, so the recursive `doRequest` inside the block works exactly as before.

Ordering inside the refused path matters only slightly. The original logs, sets the flag, bumps the counter, clears the login state and publishes. The helper sets the outcome and bumps the counter before logging, clearing and publishing. Logging has no effect on the shared state, and every reader of the outcome takes the same lock, so no thread can observe the difference. The counter still increments before `clearLoginState()` and `bus.publish`, so an exception from either still leaves the count advanced, as it does now.

Take two threads, A and B, that both send while `reloginCount` is 0 and both get 401. Suppose A wins the lock. It sees count 0 equal to its snapshot, and `relogin()` returns true, so the outcome becomes TRUE and the count 1, and A retries. B then enters, sees 1 ≠ 0 with outcome TRUE, and retries without calling `relogin()`. That matches the current `reloginIsOk` path. If `relogin()` returns false instead, A publishes one `ReloginFailedEvent` and fails, and B sees 1 ≠ 0 with FALSE and fails. That matches the current `reloginIsRefused` path. In both versions, a request whose `relogin` was already false fails at once.

Beyond the 401 block, only three things need to change. The private fields collapse into the single outcome field. The class header comment mentioning "outcome flags" has to describe the last attempt's outcome instead. The comments inside the branch move into the helper's documentation. Nothing public changes: `relogin()`, `clearLoginState()` and the `doRequest` overloads that `ClientWsManager` overrides and calls keep their signatures. A test should check three things with a stub subclass. A single 401 with a successful relogin retries exactly once. Concurrent 401s trigger one `relogin()` call. A refused relogin calls `clearLoginState()` and publishes one `ReloginFailedEvent`.

@@ -3,8 +3,8 @@
  * parent WsManager, and maps the HTTP status onto a WsResponse with value, serverError or
  * networkProblems set. Paths starting with "/" are resolved against the subclass's context URI and
  * cached. A 401 triggers one relogin through the subclass, coordinated across threads by a lock, a
- * relogin counter and outcome flags, after which the request is retried once. Server errors and
- * failed relogins are announced on the injected EventBus.
+ * relogin counter and the outcome of the last attempt, after which the request is retried once.
+ * Server errors and failed relogins are announced on the injected EventBus.
  */
 package com.telsaria.china.ws;
 
@@ -24,10 +24,9 @@
 
     /**
      * Outcome of the most recent relogin attempt, read by threads whose request was sent before
-     * that attempt finished.
-     */
-    private volatile boolean reloginIsOk;
-    private volatile boolean reloginIsRefused = false;
+     * that attempt finished; null while no attempt has given an answer.
+     */
+    private volatile Boolean lastReloginOutcome;
     /**
      * Bumped once per relogin attempt, successful or not, so a thread can tell that an attempt
      * happened after its request began.
@@ -126,36 +125,15 @@
                 res.networkProblems = true;
             }
             else {
-                // Threads whose request was sent before a relogin finished read its outcome from
-                // these flags. They then retry or fail without calling relogin again.
+                // The relogin and the retry both run while holding the lock.
                 synchronized (this) {
                     // Cleared before any retry so a second 401 on the retried request cannot start
                     // another relogin.
                     request.relogin = false;
-                    if (reloginCount != reloginsBefore && reloginIsOk) {
+                    if (reloginOnce(reloginsBefore)) {
                         res = doRequest(request);
-                    } else if (reloginCount != reloginsBefore && reloginIsRefused) {
+                    } else {
                         res.networkProblems = true;
-                    } else {
-                        // Neither case applies, so this thread runs the relogin itself while
-                        // holding the lock.
-                        reloginIsOk = false;
-                        reloginIsRefused = false;
-                        if (relogin()) {
-                            reloginIsOk = true;
-                            reloginCount++;
-                            res = doRequest(request);
-                        }
-                        else {
-                            Logger.w(LOG_TAG, "Can't relogin");
-                            reloginIsRefused = true;
-                            reloginCount++;
-                            // A refused relogin drops the stored login state and tells listeners
-                            // through a ReloginFailedEvent before failing the request.
-                            clearLoginState();
-                            bus.publish(new ReloginFailedEvent());
-                            res.networkProblems = true;
-                        }
                     }
                 }
             }
@@ -202,6 +180,29 @@
     }
 
     /**
+     * Called under this object's lock; returns whether a session is available for a retry.
+     * Threads whose request was sent before a relogin finished reuse its outcome without calling
+     * relogin again; otherwise this thread runs the relogin itself. A refused relogin drops the
+     * stored login state and tells listeners through a ReloginFailedEvent.
+     */
+    private boolean reloginOnce(int reloginsBefore) {
+        Boolean outcome = lastReloginOutcome;
+        if (reloginCount != reloginsBefore && outcome != null) {
+            return outcome;
+        }
+        lastReloginOutcome = null;
+        boolean ok = relogin();
+        lastReloginOutcome = ok;
+        reloginCount++;
+        if (!ok) {
+            Logger.w(LOG_TAG, "Can't relogin");
+            clearLoginState();
+            bus.publish(new ReloginFailedEvent());
+        }
+        return ok;
+    }
+
+    /**
      * Published when relogin is refused; the protected constructor keeps creation to this package
      * and subclasses.
      */
